When one of the bound remote services dies, the service center only logs the disconnection. Its proxy stays in the lookup map and in its public static field, the center still counts itself as fully loaded, and getService, waitService and bindServices all act as though the dead service were usable. Calls then fail against a dead binder and nothing tells the app that a service has gone. A lost service should be forgotten until the system connects it again, and the app should be able to register with setLostListener to learn which interface went away.

Today onServiceConnected stores each arriving proxy in two places: a public static field such as systemService and the services map keyed by the interface descriptor. onServiceDisconnected does nothing but log "bind servie failed:" with the component's class name, and its own comment says the stored proxy and its static field are kept. So after a service process dies, the map still holds 13 entries and every field still points at a proxy whose binder is dead.

That stale state leaks into every path that reads it. bindServices compares services.size() with SkyServices.length, sees 13 of 13, and calls onReady at once without binding anything. getService returns the dead proxy, so waitService stops waiting on its first check. Code that reads the static fields, such as the system service's silent install or the crash handler reading the MAC through systemService, calls into a binder that is gone and gets a remote failure rather than a plain "not available". And there is no signal at all that readiness has been lost; the only callback is onReady.

The cause is that a disconnection carries only a ComponentName, while everything stored is keyed by descriptor, which is obtained from the binder. The center never remembers which component delivered which descriptor, so onServiceDisconnected has no way to know what to drop. I will keep a second map from ComponentName to descriptor, filled in onServiceConnected at the moment a known proxy is stored. On disconnection I remove that entry, remove the descriptor from services, null the matching static field, and tell an optional lost listener which descriptor went away.

Nulling a static field by descriptor needs the same thirteen-way dispatch that onServiceConnected already spells out inline, where each branch also calls getInterfaceDescriptor again, a remote call each time, up to twice per branch. Rather than writing a second chain of that shape beside the first, I pull the dispatch into two private helpers: attachService assigns the field for a descriptor and returns the proxy, or null for an unknown descriptor; detachService nulls the field for a descriptor. onServiceConnected then reads the descriptor once into a local and works only with that local. The put into services, the error log for an unknown descriptor, the success log and the readiness check stay in the same order with the same texts.

unbindServices currently nulls all thirteen fields by hand. With detachService available I loop over SkyServices and detach each class name, which nulls the same thirteen fields, and I also clear the new component map so a later bindServices starts from nothing, as the class comment promises. The exception swallowing around unbindService stays.

For notification I add a separate listener interface with one method taking the descriptor, and a setLostListener setter next to setListener. I do not add a method to SkyServiceListener, because classes elsewhere implement it and a new abstract method would break them. The lost listener is called while the connection's lock is held, just as onReady already is from onServiceConnected, so the threading picture does not change.

Reconnection needs no new code. A binding made with BIND_AUTO_CREATE stays in place when the remote process dies, and the system delivers a fresh binder through onServiceConnected later. Once a service has been dropped the map holds 12 entries, so the first branch (size equals length and binder already stored) is skipped, the else branch stores the new proxy, the size returns to 13 and onReady fires again. Before this change the same reconnection also fired onReady through the else branch, because isStored compares by identity and the new binder is a different object, so that part of behaviour is the same.

A worked case: the process behind SISystemService dies while all 13 are loaded. Under the present lines, onServiceDisconnected logs, services.size() stays 13, systemService still refers to the dead proxy, getService(SISystemService.class) returns it, and bindServices calls onReady immediately. Under the new lines, the component map yields "com.obbetia.services.interfaces.SISystemService", the map drops to 12 entries, systemService becomes null, getService returns null, waitService keeps polling every 100 ms, bindServices binds all thirteen classes again instead of reporting ready, and the lost listener receives that descriptor. When the fresh binder arrives the count goes from 12 to 13 and onReady fires.

A second case: a component that delivered an unknown descriptor disconnects. attachService returned null for it, so it was never entered in the component map; components.remove yields null and onServiceDisconnected returns after its log, leaving the 13 known proxies untouched. The same happens for a disconnection that arrives after unbindServices has already cleared the map.

The effect callers will notice is that a static field can now turn null while the app runs, not only before binding or after unbindServices. The field comment already tells callers to check for null, and I extend it to name disconnection. Some callers dereference systemService or userService without checking; during an outage they would now get a NullPointerException instead of a remote failure from a dead binder. That is the contract they were already asked to follow, but it is the one visible difference and it belongs in the task.

Edge cases I considered: if two components served the same interface, a disconnection of one would drop the proxy the other delivered. The component map keeps only the last descriptor per component, and the arriving binder replaces the proxy anyway, so at worst the service looks absent until the other connection's next delivery; I judge that acceptable for a fixed set where one component serves each interface. If getInterfaceDescriptor throws, the RemoteException catch still skips the connection and nothing is recorded in either map. A null descriptor would fail on equals exactly as it does now.

Comments that my change would make false need mending: the field comment, the SkyServices comment that says a new class needs a branch in onServiceConnected (it now needs one in attachService and detachService), the getService comment, and the comment in onServiceDisconnected that says it only logs. The comment about the descriptor being asked again in each branch goes away with the repetition. waitService's comment stays true as written.

A test should connect all thirteen fake binders, then disconnect one component, and check that getService for that interface returns null, the static field is null, the size is 12, bindServices does not call onReady, and the lost listener got the right descriptor. Reconnecting with a new binder should restore the field and fire onReady exactly once. Disconnecting an unknown component should change nothing, and unbindServices followed by a disconnection should not call the lost listener.

@@ -43,12 +43,21 @@
 	}
 	
 	/**
+	 * Told with the interface descriptor when a stored service disconnects. The service counts as
+	 * missing until the system connects it again, after which onReady fires once more.
+	 */
+	public interface SkyServiceLostListener {
+		public void onServiceLost(String descriptor);
+	}
+	
+	/**
 	 * Created lazily on the first getInstance call and shared after that.
 	 */
 	private static SkyServiceCenter instance = null;
 	/**
 	 * Each of these fields is null until its binder arrives and becomes null again after
-	 * unbindServices. Callers must check for null before use.
+	 * unbindServices, or when its service disconnects until the system connects it again.
+	 * Callers must check for null before use.
 	 */
 	public static SIConfigService configService = null;
 	public static SIFloatUIService floatUIService = null;
@@ -65,11 +74,12 @@
 	public static SISmartOperateService smartOperateService = null;
 	
 	private SkyServiceListener serviceListener;
+	private SkyServiceLostListener lostListener;
 		
 	/**
 	 * Readiness is found by comparing the map size with this array's length, which is 13. A class
-	 * added here also needs its own branch in onServiceConnected, or the count is never reached
-	 * and onReady never fires.
+	 * added here also needs its own branch in attachService and detachService, or the count is
+	 * never reached and onReady never fires.
 	 */
 	Class<?>[] SkyServices = new Class<?>[]{
 									SIConfigService.class, 
@@ -94,6 +104,12 @@
 	HashMap<String, IInterface> services = new HashMap<String, IInterface>();
 	
 	/**
+	 * Remembers which descriptor each connected component delivered, because a disconnection
+	 * only reports the component name. Unknown descriptors are never entered.
+	 */
+	HashMap<ComponentName, String> components = new HashMap<ComponentName, String>();
+	
+	/**
 	 * Only the config service is started here. The others come up through BIND_AUTO_CREATE when
 	 * bindServices runs.
 	 */
@@ -103,6 +119,10 @@
 	
 	public void setListener(SkyServiceListener listener) {
 		serviceListener = listener;
+	}
+	
+	public void setLostListener(SkyServiceLostListener listener) {
+		lostListener = listener;
 	}
 	
 	public static SkyServiceCenter getInstance() {
@@ -160,23 +180,15 @@
 		}
 		
 		services.clear();
-		configService = null;
-		floatUIService = null;
-		menuService = null;
-		resMapService = null;
-		snsService = null;
-		systemService = null;
-		userService = null;
-		taskManagerService = null;
-		directiveService = null;
-		mediaService = null;
-		adService = null;
-		controlService = null;
-		smartOperateService = null;
-	}
-	
-	/**
-	 * Returns null until that interface's binder has connected.
+		components.clear();
+		for(Class<?> s : SkyServices) {
+			detachService(s.getName());
+		}
+	}
+	
+	/**
+	 * Returns null until that interface's binder has connected, and again from its disconnection
+	 * until the system connects it once more.
 	 */
 	public synchronized IInterface getService(Class<?> service) {
 		return services.get(service.getName());
@@ -223,57 +235,23 @@
 			}
 		} else {
 			try {
-				// Each branch asks for the descriptor again. That is a remote call that can throw,
-				// which the catch below handles.
-				if( service.getInterfaceDescriptor().equals(SIConfigService.class.getName()) ) {
-					configService = SIConfigService.Stub.asInterface(service);
+				// The descriptor is a remote call that can throw, which the catch below handles.
+				// It is asked once and reused.
+				String descriptor = service.getInterfaceDescriptor();
+				IInterface proxy = attachService(descriptor, service);
+				if( proxy != null ) {
 					// Put replaces an entry with the same key, so the map only grows when a new
 					// descriptor arrives. Example: after 12 distinct interfaces the size is 12,
 					// and the 13th makes it 13.
-					services.put(service.getInterfaceDescriptor(), configService);
-				} else if( service.getInterfaceDescriptor().equals(SIFloatUIService.class.getName()) ) {
-					floatUIService = SIFloatUIService.Stub.asInterface(service);
-					services.put(service.getInterfaceDescriptor(), floatUIService);
-				} else if( service.getInterfaceDescriptor().equals(SIMenuService.class.getName()) ) {
-					menuService = SIMenuService.Stub.asInterface(service);
-					services.put(service.getInterfaceDescriptor(), menuService);
-				} else if( service.getInterfaceDescriptor().equals(SIResMapService.class.getName()) ) {
-					resMapService = SIResMapService.Stub.asInterface(service);
-					services.put(service.getInterfaceDescriptor(), resMapService);
-				} else if( service.getInterfaceDescriptor().equals(SISnsService.class.getName()) ) {
-					snsService = SISnsService.Stub.asInterface(service);
-					services.put(service.getInterfaceDescriptor(), snsService);
-				} else if( service.getInterfaceDescriptor().equals(SISystemService.class.getName()) ) {
-					systemService = SISystemService.Stub.asInterface(service);
-					services.put(service.getInterfaceDescriptor(), systemService);
-				} else if( service.getInterfaceDescriptor().equals(SIUserService.class.getName()) ) {
-					userService = SIUserService.Stub.asInterface(service);
-					services.put(service.getInterfaceDescriptor(), userService);
-				} else if( service.getInterfaceDescriptor().equals(SITaskManagerService.class.getName()) ) {
-					taskManagerService = SITaskManagerService.Stub.asInterface(service);
-					services.put(service.getInterfaceDescriptor(), taskManagerService);
-				} else if( service.getInterfaceDescriptor().equals(SIDirectiveService.class.getName()) ) {
-					directiveService = SIDirectiveService.Stub.asInterface(service);
-					services.put(service.getInterfaceDescriptor(), directiveService);
-				} else if( service.getInterfaceDescriptor().equals(SIMediaService.class.getName()) ) {
-					mediaService = SIMediaService.Stub.asInterface(service);
-					services.put(service.getInterfaceDescriptor(), mediaService);
-				} else if( service.getInterfaceDescriptor().equals(SIAdService.class.getName()) ) {
-					adService = SIAdService.Stub.asInterface(service);
-					services.put(service.getInterfaceDescriptor(), adService);
-				} else if( service.getInterfaceDescriptor().equals(SIControlService.class.getName()) ) {
-					controlService = SIControlService.Stub.asInterface(service);
-					services.put(service.getInterfaceDescriptor(), controlService);
-				} else if( service.getInterfaceDescriptor().equals(SISmartOperateService.class.getName()) ) {
-					smartOperateService = SISmartOperateService.Stub.asInterface(service);
-					services.put(service.getInterfaceDescriptor(), smartOperateService);
+					services.put(descriptor, proxy);
+					components.put(className, descriptor);
 				} else {
 					// An unknown descriptor is logged but not stored, so it never counts toward
 					// readiness. The success log below still runs for it.
-					Logger.error("missed interface collection:" + service.getInterfaceDescriptor());
+					Logger.error("missed interface collection:" + descriptor);
 				}
 				
-				Logger.info("success bind interface:" + service.getInterfaceDescriptor());
+				Logger.info("success bind interface:" + descriptor);
 				Logger.i("loaded:" + services.size() + "     all:" + SkyServices.length);
 				// Fires on the connection that brings the count to 13. A later repeat with a
 				// stored binder goes through the first branch above.
@@ -291,10 +269,102 @@
 		}
 	}
 
+	/**
+	 * Stores the proxy for a known descriptor in its static field and returns it, or returns null
+	 * for an unknown descriptor.
+	 */
+	private IInterface attachService(String descriptor, IBinder service) {
+		if( descriptor.equals(SIConfigService.class.getName()) ) {
+			configService = SIConfigService.Stub.asInterface(service);
+			return configService;
+		} else if( descriptor.equals(SIFloatUIService.class.getName()) ) {
+			floatUIService = SIFloatUIService.Stub.asInterface(service);
+			return floatUIService;
+		} else if( descriptor.equals(SIMenuService.class.getName()) ) {
+			menuService = SIMenuService.Stub.asInterface(service);
+			return menuService;
+		} else if( descriptor.equals(SIResMapService.class.getName()) ) {
+			resMapService = SIResMapService.Stub.asInterface(service);
+			return resMapService;
+		} else if( descriptor.equals(SISnsService.class.getName()) ) {
+			snsService = SISnsService.Stub.asInterface(service);
+			return snsService;
+		} else if( descriptor.equals(SISystemService.class.getName()) ) {
+			systemService = SISystemService.Stub.asInterface(service);
+			return systemService;
+		} else if( descriptor.equals(SIUserService.class.getName()) ) {
+			userService = SIUserService.Stub.asInterface(service);
+			return userService;
+		} else if( descriptor.equals(SITaskManagerService.class.getName()) ) {
+			taskManagerService = SITaskManagerService.Stub.asInterface(service);
+			return taskManagerService;
+		} else if( descriptor.equals(SIDirectiveService.class.getName()) ) {
+			directiveService = SIDirectiveService.Stub.asInterface(service);
+			return directiveService;
+		} else if( descriptor.equals(SIMediaService.class.getName()) ) {
+			mediaService = SIMediaService.Stub.asInterface(service);
+			return mediaService;
+		} else if( descriptor.equals(SIAdService.class.getName()) ) {
+			adService = SIAdService.Stub.asInterface(service);
+			return adService;
+		} else if( descriptor.equals(SIControlService.class.getName()) ) {
+			controlService = SIControlService.Stub.asInterface(service);
+			return controlService;
+		} else if( descriptor.equals(SISmartOperateService.class.getName()) ) {
+			smartOperateService = SISmartOperateService.Stub.asInterface(service);
+			return smartOperateService;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the static field for a known descriptor back to null. Unknown descriptors are ignored.
+	 */
+	private void detachService(String descriptor) {
+		if( descriptor.equals(SIConfigService.class.getName()) ) {
+			configService = null;
+		} else if( descriptor.equals(SIFloatUIService.class.getName()) ) {
+			floatUIService = null;
+		} else if( descriptor.equals(SIMenuService.class.getName()) ) {
+			menuService = null;
+		} else if( descriptor.equals(SIResMapService.class.getName()) ) {
+			resMapService = null;
+		} else if( descriptor.equals(SISnsService.class.getName()) ) {
+			snsService = null;
+		} else if( descriptor.equals(SISystemService.class.getName()) ) {
+			systemService = null;
+		} else if( descriptor.equals(SIUserService.class.getName()) ) {
+			userService = null;
+		} else if( descriptor.equals(SITaskManagerService.class.getName()) ) {
+			taskManagerService = null;
+		} else if( descriptor.equals(SIDirectiveService.class.getName()) ) {
+			directiveService = null;
+		} else if( descriptor.equals(SIMediaService.class.getName()) ) {
+			mediaService = null;
+		} else if( descriptor.equals(SIAdService.class.getName()) ) {
+			adService = null;
+		} else if( descriptor.equals(SIControlService.class.getName()) ) {
+			controlService = null;
+		} else if( descriptor.equals(SISmartOperateService.class.getName()) ) {
+			smartOperateService = null;
+		}
+	}
+
 	@Override
-	public void onServiceDisconnected(ComponentName arg0) {
-		// Only logs. The stored proxy and its static field are kept.
+	public synchronized void onServiceDisconnected(ComponentName arg0) {
 		Logger.i("bind servie failed:" + arg0.getClassName());
+		// The stored proxy is dead, so it is dropped from the map and its static field. The
+		// binding stays, and the system connects the component again on its own; then
+		// onServiceConnected stores the new proxy and fires onReady once all are back.
+		String descriptor = components.remove(arg0);
+		if( descriptor == null ) {
+			return;
+		}
+		services.remove(descriptor);
+		detachService(descriptor);
+		if( lostListener != null ) {
+			lostListener.onServiceLost(descriptor);
+		}
 	}
 
 }
